UserProfileContactDataForm repeats the same plumbing wherever it moves data between the views and CustomerViewModel. createModel spells out the cast and the selected-position lookup for gender and for country twice each. fillForm builds the phone prefix and country adapters with two near-identical calls, and reaches into the inner text input separately for every plain field. This hides which value goes where and makes it easy to change one copy and miss the other. Please remove the repetition so that each step is stated once. The filled form, the resulting model and the public methods must stay as they are.

The form does two mirrored jobs: fillForm pushes a CustomerViewModel into the views, and createModel pulls a new one back out. Neither job is complicated, but both are written so that the mechanics drown the mapping. What I want a reader to see is that the city goes to the city field and that the selected country supplies a name and a code. What they see today is mostly casts and chained getters.

createModel is the worst spot. To pass the gender value it casts personTitle.getAdapter() to GenderSpinnerAdapter, asks for the entry at personTitle.getSelectedItemPosition() and calls getValue(). A few lines later it repeats that whole expression, differing only in the final getType(). Country gets the same treatment through PhoneAndCountrySpinnerAdapter, once for getName() and once for getCode(). The name and the code are only consistent because two long expressions happen to agree on the spinner, the cast and the position.

That is the real weakness. If somebody adjusts how the selected position maps to an entry, they have to notice both copies. Missing one would give a model whose country name and selected country code describe different countries, and nothing in the method would complain. Reading the adapter and the position once for each spinner, and using them for both values, makes that kind of split much harder to introduce.

I considered going one step further and holding the selected entry itself in a local variable. For gender that would probably be a SupportedGender, but the type that getCountryAt returns is not named anywhere in these lines, and I would have to confirm it and import it just to save a short call. Locals for the adapter and the position use only types the method already casts to, and they leave the two calls on each adapter short enough to compare at a glance. I also prefer locals to keeping the adapters in fields of the form, because fields would add state that has to be kept in step with whatever the spinners actually hold.

Take a country spinner whose selected position is 3, where the entry there has the name Poland and the code PL. Today the constructor argument evaluates the cast, the position and getCountryAt(3).getName(), giving Poland, and the setter evaluates all of it again to give PL. With the locals, countryPosition is 3, and countryAdapter.getCountryAt(countryPosition) yields Poland in the constructor call and PL in the setter. The model is identical. The method runs straight through without touching the selection in between, so reading the position once instead of twice cannot alter the outcome.

The position is also read slightly earlier now, before the constructor arguments are evaluated. The arguments around it are plain getText() reads, so I see no way for the order to matter. If the adapters have not been installed, createModel still fails, as its own contract describes; it simply fails on the first use of a local inside the constructor call or on the cast, not on the equivalent inline expression.

In fillForm the second piece of repetition is the pair of ViewUtils.createCountryAdapter calls. Both pass the context, model.getSupportedCountries() and false, and differ only in the SpinnerType. The results are then handled differently for no visible reason: the phone prefix adapter is set on the spinner and fetched back with a cast to ask for its default position, while the country adapter is kept in a local variable and installed several statements later. One private method that builds the adapter, installs it on the given spinner and returns it covers both, and it does away with the fetch and cast for the prefix.

For the prefix spinner this means the default position is asked of the adapter that was just installed, not of whatever getAdapter() returns. Those should be the same object, since the present code already casts the returned adapter to the same class. The country adapter is now built after the city and the birth date are written, directly where it is installed. Writing those two texts does not feed into the list of supported countries, so the adapter receives the same input. I keep the name countryAdapter because the selection that follows, described by the comment about an empty country falling back to the default position, relies on it.

The third repetition is smaller but more frequent. Nine plain fields, from the email to the city, each go through getEditText().setText(...). A tiny private setter that takes the layout and the value puts the reach into the inner input in one place, and the calls read as field and value. For a model whose city is Gdynia, city.getEditText().setText("Gdynia") becomes setFieldText(city, "Gdynia"), which performs that very call. The parameter is a CharSequence, matching what the text input accepts, and a null value is passed through exactly as it is now.

The birth date stays out of this. dateOfBirth.setText(model.getBirthDay()) calls the layout's own method and not its inner input, and BirthDayValidatedEditTextLayout may well do something of its own there. Folding it into the shared setter would change which code runs, so it remains a direct call.

Both new methods are private and static, since they need nothing from the form beyond their arguments. The profile fragment constructs the form with a view, calls isValid(true) and then createModel(), and all of those keep their signatures and results. Two comments do need attention: the one saying the selected entries are read a second time, and the one explaining that the country adapter is built ahead of its installation. Both would be wrong if left alone, so I reword them.

A test worth having would fill the form from a model with a country that is not the default, call createModel(), and check that the country name and the selected country code belong to the same entry. The same check applies to the gender value and its type. It should also compare the nine plain texts with the model, and confirm that the prefix spinner starts at its adapter's default position. Those assertions hold for the present lines too, which makes them a fair guard for a change meant to alter nothing observable.

@@ -78,12 +78,19 @@
      */
     @NonNull
     public CustomerViewModel createModel() {
+        // Each spinner's adapter and position are read once, so both values taken from a selected
+        // entry come from the same lookup.
+        GenderSpinnerAdapter genderAdapter = (GenderSpinnerAdapter) personTitle.getAdapter();
+        int genderPosition = personTitle.getSelectedItemPosition();
+        PhoneAndCountrySpinnerAdapter countryAdapter = (PhoneAndCountrySpinnerAdapter) country.getAdapter();
+        int countryPosition = country.getSelectedItemPosition();
+
         // The constructor receives the selected gender's value, the selected country's name, three
         // new empty lists and false. phonePrefix contributes only its displayed text, not an
         // adapter entry.
         CustomerViewModel model =
                 new CustomerViewModel(
-                        ((GenderSpinnerAdapter) personTitle.getAdapter()).getGenderAt(personTitle.getSelectedItemPosition()).getValue(),
+                        genderAdapter.getGenderAt(genderPosition).getValue(),
                         name.getText(),
                         surname.getText(),
                         email.getText(),
@@ -94,16 +101,15 @@
                         flatNumber.getText(),
                         postCode.getText(),
                         city.getText(),
-                        ((PhoneAndCountrySpinnerAdapter) country.getAdapter()).getCountryAt(country.getSelectedItemPosition()).getName(),
+                        countryAdapter.getCountryAt(countryPosition).getName(),
                         dateOfBirth.getText(),
                         new ArrayList<>(),
                         new ArrayList<>(),
                         new ArrayList<>(), false);
-        // The same selected entries are read a second time to store their type and code. For a
-        // selected country with name N and code C, the model ends up with country N and selected
-        // country code C.
-        model.setSelectedGenderCode(((GenderSpinnerAdapter) personTitle.getAdapter()).getGenderAt(personTitle.getSelectedItemPosition()).getType());
-        model.setSelectedCountryCode(((PhoneAndCountrySpinnerAdapter) country.getAdapter()).getCountryAt(country.getSelectedItemPosition()).getCode());
+        // The same selected entries also supply the type and code. For a selected country with name
+        // N and code C, the model ends up with country N and selected country code C.
+        model.setSelectedGenderCode(genderAdapter.getGenderAt(genderPosition).getType());
+        model.setSelectedCountryCode(countryAdapter.getCountryAt(countryPosition).getCode());
 
         return model;
     }
@@ -113,7 +119,7 @@
      * createModel later reads.
      */
     public void fillForm(Context context, CustomerViewModel model) {
-        email.getEditText().setText(model.getEmail());
+        setFieldText(email, model.getEmail());
 
         personTitle.setTitle(context.getString(R.string.gender_name));
         // The hint entry is inserted at index 0 of the list that getSupportedGenders returns, so
@@ -128,32 +134,30 @@
         // caused by the inserted hint is already taken into account.
         personTitle.setSelection(adapter.getPositionForGender(model.getGender()));
 
-        name.getEditText().setText(model.getName());
-
-        surname.getEditText().setText(model.getSurname());
+        setFieldText(name, model.getName());
+
+        setFieldText(surname, model.getSurname());
 
         // The phone-prefix spinner always starts at the adapter's default position, and the
         // model's prefix is not read here.
-        phonePrefix.setAdapter(ViewUtils.createCountryAdapter(context,
-                model.getSupportedCountries(), false, PhoneAndCountrySpinnerAdapter.SpinnerType.PHONE_AND_COUNTRY));
-        phonePrefix.setSelection(((PhoneAndCountrySpinnerAdapter)phonePrefix.getAdapter()).getDefaultPosition());
-
-        phoneNumber.getEditText().setText(model.getPhone());
-
-        street.getEditText().setText(model.getStreet());
-        homeNumber.getEditText().setText(model.getHomeNo());
-        flatNumber.getEditText().setText(model.getFlatNo());
-        postCode.getEditText().setText(model.getPostalCode());
-
-        // A second adapter over the same supported countries, in COUNTRY mode, is built for the
-        // country spinner. It is installed only after the city and birth date fields are filled.
-        PhoneAndCountrySpinnerAdapter countryAdapter = (PhoneAndCountrySpinnerAdapter) ViewUtils.createCountryAdapter(context,
-                model.getSupportedCountries(), false, PhoneAndCountrySpinnerAdapter.SpinnerType.COUNTRY);
-        city.getEditText().setText(model.getCity());
+        PhoneAndCountrySpinnerAdapter prefixAdapter = installCountryAdapter(context, model, phonePrefix,
+                PhoneAndCountrySpinnerAdapter.SpinnerType.PHONE_AND_COUNTRY);
+        phonePrefix.setSelection(prefixAdapter.getDefaultPosition());
+
+        setFieldText(phoneNumber, model.getPhone());
+
+        setFieldText(street, model.getStreet());
+        setFieldText(homeNumber, model.getHomeNo());
+        setFieldText(flatNumber, model.getFlatNo());
+        setFieldText(postCode, model.getPostalCode());
+        setFieldText(city, model.getCity());
 
         dateOfBirth.setText(model.getBirthDay());
 
-        country.setAdapter(countryAdapter);
+        // The country spinner gets its own adapter over the same supported countries, in COUNTRY
+        // mode.
+        PhoneAndCountrySpinnerAdapter countryAdapter = installCountryAdapter(context, model, country,
+                PhoneAndCountrySpinnerAdapter.SpinnerType.COUNTRY);
         // TextUtils.isEmpty treats null and "" alike, so a model without a country falls back to
         // the default position. Otherwise the position is found by country name, which matches the
         // getName value that createModel writes back.
@@ -222,6 +226,26 @@
         dateOfBirth.setFragmentManager(fragmentManager);
     }
 
+    /**
+     * Builds an adapter over the model's supported countries in the given mode and installs it on
+     * the spinner. The adapter is returned so that the caller can look up the position to select.
+     */
+    private static PhoneAndCountrySpinnerAdapter installCountryAdapter(
+            Context context, CustomerViewModel model, ValidatedSpinnerLayout spinner,
+            PhoneAndCountrySpinnerAdapter.SpinnerType type) {
+        PhoneAndCountrySpinnerAdapter adapter = (PhoneAndCountrySpinnerAdapter) ViewUtils.createCountryAdapter(context,
+                model.getSupportedCountries(), false, type);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Writes a value into the text input inside the field's layout.
+     */
+    private static void setFieldText(ValidatedEditTextLayout field, CharSequence value) {
+        field.getEditText().setText(value);
+    }
+
     public boolean isValid (boolean showMessages) {
         return
                 true;
